When playback passes the end of a loop segment, the player is always muted until the loop is interrupted, so a learner cannot hear a segment again. Make this muting optional, on by default as today. Switching it off during a muted repeat should bring the sound back without leaving the segment.

When the position passes the end of the current segment, the code on the main handler seeks to startMs, saves the volume in currentVolume and sets the player to 0F. The only condition on that step is currentVolume <= 0, which tells the first pass from later ones. Nothing lets a caller ask for audible repeats. Calling setVolume from outside is a poor workaround, because the saved value stays in currentVolume and would probably overwrite the caller's choice when interruptCurrentLoop restores it.

I want a public property, muteOnRepeat, that defaults to true. Construction with only a context stays valid, and muting stays as it is unless somebody turns it off. A constructor parameter would fix the choice for the player's lifetime, whereas a listen-again button needs to change it during a loop. I leave the IMediaPlayer interface alone, since other implementations may exist, so the option is reachable only through the ExoMediaPlayer type.

Take a volume of 0.7. Today the first pass over the end stores 0.7 and plays the repeat at 0. With muteOnRepeat set to false beforehand, the condition fails, currentVolume stays 0 and the repeat plays at 0.7. If the option is switched off while the player is already muted, checking it only at the segment end is not enough, because the volume would stay at 0 until the loop is interrupted. The setter therefore posts a restore to the main handler, which sets 0.7 again and clears currentVolume to 0F. Switching the option back on needs no extra work: with nothing saved, the next pass over the end mutes again.

The restore goes through CommonHelper.mainHandler because the mute runs there too, so the two cannot interleave. A mute that is already queued reads the option when it runs, so it respects the new value. The backing field is volatile, since a caller may set the option from another thread. Tests should pin down the default mute, an audible repeat with the option off, and the restore when it is switched off during a muted repeat.

@@ -4,7 +4,8 @@
  * prepare hands that source to the player, so setDataSource must run before prepare. Load errors,
  * player errors and state changes are passed on through the three callback properties.
  * addLoopSegments starts a timer that polls the position every 100 ms; when playback passes the
- * end of the current segment it seeks back to the segment start and mutes, and
+ * end of the current segment it seeks back to the segment start and, unless muteOnRepeat is off,
+ * mutes, and
  * interruptCurrentLoop moves on to the next segment and restores the volume. startMs and endMs are
  * shared between the timer thread and the main handler, and both set to Long.MAX_VALUE means no
  * segment is active.
@@ -101,6 +102,24 @@
      */
     @Volatile
     private var currentVolume = 0F
+    /**
+     * Whether the player is muted once playback passes the end of a segment. Switching it off
+     * while the player is muted restores the saved volume at once.
+     */
+    @Volatile
+    var muteOnRepeat = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Same handler as the mute, so the two cannot interleave.
+                CommonHelper.mainHandler.post {
+                    if (currentVolume > 0) {
+                        setVolume(currentVolume)
+                        currentVolume = 0F
+                    }
+                }
+            }
+        }
     private var videoProgress: Long? = null
     /**
      * Polling interval in milliseconds for LoopTimerTask.
@@ -414,7 +433,7 @@
                     // Mutes only on the first pass over the end; while a volume is saved, later
                     // repeats keep that saved value.
                     player?.also {
-                        if (currentVolume <= 0) {
+                        if (muteOnRepeat && currentVolume <= 0) {
                             currentVolume = (it as SimpleExoPlayer).j()
                             it.setVolume(0F)
                         }
